The screen builds two separator-joined strings from the selected students, the "、" name list shown on screen and the comma-separated id list sent on submit, with two copies of the same StringBuilder loop. I want one shared joining step, with both outputs unchanged.

Today `onStudents` walks the incoming list and, in the same loop, copies each student into `studentUsers` and appends names to a StringBuilder. It adds "、" only when the builder already has content. `saveProblem` repeats that pattern with "," over `getId()`. Apart from the copy into `studentUsers`, the two loops differ only in the separator and in which value they take from each student. Any fix to the joining rule would have to be made twice and kept in step by hand.

I will pull the joining into one private static helper that takes a list of parts and a separator. Each call site then only gathers its values into a list. I am not switching to `TextUtils.join`, even though `TextUtils` is already imported. It places a separator between every pair of elements. The current loops decide by the length of what has been built so far, so an empty name followed by "B" gives "B" today but would give "、B" with `TextUtils.join`. To keep the output exactly as it is, the helper keeps the `length() > 0` check.

The helper appends with `StringBuilder.append(Object)`. For ints, boxed integers and strings this gives the same text the old typed appends gave, and a null part still shows as "null", as before. I collect into `ArrayList<Object>` so the calls compile whatever types `getStudentName()` and `getId()` return. An empty selection still clears the label to "" and still yields an empty id string. In `saveProblem` the joined value becomes a String named `studentIds`, so the later `setStudentIds(studentIds.toString())` line still compiles and sends the same value. A test should check that A and B display as "A、B", that ids 12 and 15 submit as "12,15", and that an empty name followed by "B" still shows "B".

Example: students A (id 12) and B (id 15). The current lines give "A、B" on screen and "12,15" for `studentIds`, and the new lines give the same. Names "" and "B" give "B" under both.

@@ -144,17 +144,14 @@
             return;
         }
         studentUsers = new ArrayList<>();
-        StringBuilder names = new StringBuilder();
+        ArrayList<Object> names = new ArrayList<>();
         for (Object o : list) {
             StudentUser studentUser = (StudentUser) o;
             studentUsers.add(studentUser);
-            if (names.length() > 0) {
-                // Joins the names with "、", so two students A and B are shown as "A、B".
-                names.append("、");
-            }
-            names.append(studentUser.getStudentName());
-        }
-        tvSelectStu.setText(names.toString());
+            names.add(studentUser.getStudentName());
+        }
+        // Joins the names with "、", so two students A and B are shown as "A、B".
+        tvSelectStu.setText(joinParts(names, "、"));
     }
 
     @Override
@@ -279,15 +276,28 @@
         }
     }
 
+    /**
+     * Joins the parts with separator; a separator is added only once something has been joined,
+     * so an empty leading part gets no separator after it.
+     */
+    private static String joinParts(ArrayList<?> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void saveProblem(String probDesc, String probPic) {
         // Joins the student ids with commas, so ids 12 and 15 give "12,15".
-        StringBuilder studentIds = new StringBuilder();
+        ArrayList<Object> ids = new ArrayList<>();
         for (StudentUser studentUser : studentUsers) {
-            if (studentIds.length() > 0) {
-                studentIds.append(",");
-            }
-            studentIds.append(studentUser.getId());
-        }
+            ids.add(studentUser.getId());
+        }
+        String studentIds = joinParts(ids, ",");
         ProblemSub problemSub = new ProblemSub();
         // kinderId and userId are stored as strings in preferences and are parsed to ints here.
         problemSub.setKinderId(Integer.parseInt((String) SharedPreferencesUtils.getParam(this, "kinderId", "")));
